The test helpers that point the app's config server setting (conf_url) somewhere repeat the same two steps in two places. The unreachable-address helper and the mock-server helper also sit far apart in the file. A change to how the setting is applied would have to be made twice and could drift. I want one shared way of setting it, with both helpers kept together and behaving exactly as they do today.

Today `noConfigServer` and `useConfigServer` have the same body apart from the address. Each calls `PrefsHelper.putValue("conf_url", ...)` and then `C.switchConfUrlType(false)`. The first passes the fixed loopback address "http://127.0.0.1:1/". The second passes `server.url("/").toString()`. The two methods sit at opposite ends of the config-related part of the class, with `settle`, `waitUntil` and `serve` between them. Only a javadoc remark ties one to the other. If the key, the order of the two calls or the argument to `switchConfUrlType` ever changes, both copies have to be found and changed together. Nothing in the code ensures they are.

I plan to add one private helper that takes the address as a string and does the two steps once. Both public helpers become one-line calls to it with their own address. I also move `useConfigServer` up so it sits directly after `noConfigServer`, with the private helper right below them, so the related setup reads as one unit. An alternative is to have `noConfigServer` call `useConfigServer` with some fake server. That would mean building a `MockWebServer` only to take its url, which is heavier and does not match the intent of "nothing answers". Another option is a public overload taking a String. That would widen the class's API for no caller's need, so I keep the helper private.

The public names and signatures stay the same. Tests elsewhere call `WebSourceScreens.useConfigServer(server)` right after `serve(pages)`, and that call still compiles and does the same thing. Order does not matter for `useConfigServer`'s placement, because Java resolves static methods regardless of position in the class. The `MockWebServer` import is still used by `serve`. No new imports are needed, because `PrefsHelper` and `C` are already imported and used the same way.

Take two examples. `noConfigServer()` today stores "http://127.0.0.1:1/" under conf_url and then calls `switchConfUrlType(false)`. Afterwards it passes that same string to the helper, which stores it and makes the same call in the same order. `useConfigServer(server)` for a started server today stores the server's root url, the value of `server.url("/").toString()`, and then calls `switchConfUrlType(false)`. Afterwards that same string goes through the helper with the same two steps. The stored value and the call sequence are identical in both cases.

Some comments need adjusting so they stay true. The javadoc of `noConfigServer` mentions that `useConfigServer` points the setting at a server, and that remains accurate. The private helper gets a short comment saying it sets conf_url to the given address, in the same style as the others. No test checks need to change. The existing tests that use the mock config server already pin down that the app reads the address stored by `useConfigServer`. Those tests exercise the shared path, so any later change to it is covered for both helpers at once.

@@ -38,7 +38,21 @@
      * useConfigServer points them at a server.
      */
     public static void noConfigServer() {
-        PrefsHelper.putValue("conf_url", "http://127.0.0.1:1/");
+        setConfUrl("http://127.0.0.1:1/");
+    }
+
+    /**
+     * The config server setting (conf_url) of the app, pointed at the server.
+     */
+    public static void useConfigServer(MockWebServer server) {
+        setConfUrl(server.url("/").toString());
+    }
+
+    /**
+     * The config server setting (conf_url) of the app, set to url.
+     */
+    private static void setConfUrl(String url) {
+        PrefsHelper.putValue("conf_url", url);
         C.switchConfUrlType(false);
     }
 
@@ -86,14 +100,6 @@
     }
 
     /**
-     * The config server setting (conf_url) of the app, pointed at the server.
-     */
-    public static void useConfigServer(MockWebServer server) {
-        PrefsHelper.putValue("conf_url", server.url("/").toString());
-        C.switchConfUrlType(false);
-    }
-
-    /**
      * The latest dialog shown, when it is an alert (not a loading dialog).
      */
     public static AlertDialog latestAlert() {
